Typing a new password does more work per keystroke than it needs to. Every change to either entry applies the password rule to the first entry and, if that passes, to the second one too. This happens even while the two entries differ and submit cannot be selected anyway. Keystroke handling should apply the rule only when its result can affect the submit button, and no more than once per change. The button must be selected for exactly the same entries as today, and tapping it while unselected must show the same messages in the same order.

The hot path here is afterTextChanged. It fires for every change to newPasswordEtv or passwordEtv, and each time it assigns bindingView.submit.isSelected from checkInfo(false). That runs on the main thread between a key press and the next frame, so whatever checkInfo does is paid once per character across two password fields.

Today checkInfo reads both fields with CommonUtil.getText, then evaluates getPassWordRule on the first string and, if that one passes, on the second. Only after both pass does it compare the strings. That order exists for the sake of the messages: a broken rule is reported before a mismatch. With showMsg false no message is shown, so the silent call pays for an ordering that nobody sees.

The silent result is true only when neither string breaks the rule and the strings are equal. All the conditions must hold, so I can test them in any order, and equality is the one to test first. It needs nothing beyond the two strings already read, and it fails for nearly all of the typing: while the first field is being filled the second is usually empty, and while the second is being filled it is only a prefix of the first.

Equality also removes the second rule call. Once passwordString == passwordString2 holds, getPassWordRule receives the same activity and an equal string for both fields, so one answer covers both. This relies on the rule being a plain function of its arguments with no side effects, which its name and its use inside a condition suggest. It is probably so, but I should confirm it in CommonUtil before merging.

Take "abc12345" as an example, assume the rule accepts it, and assume one callback per character. Filling the first field today makes at least 8 rule calls, one per keystroke, plus another for the empty second field whenever the first string already passes. Filling the second field makes 16 more, because the complete first entry passes every time and the partial second entry is then checked as well. With equality first, the first 15 keystrokes make no rule call at all and the sixteenth makes exactly one. The button becomes selected at the same moment in both cases.

The messages are why I do not simply swap the two branches inside checkInfo. If the first field holds "abc12345" and the second is empty, and the rule rejects an empty string, a tap today shows getPassWordRuleString. With the branches swapped it would show "两次密码不一致" instead, which is a visible change. The tap therefore has to keep the rule first, while the keystroke wants equality first.

Since the two callers want different orders, a single function with a showMsg flag no longer fits. I split it into canSubmit, which returns the silent answer, and showFirstFailure, which only shows a message. The tap handler already ignores the Boolean that checkInfo(true) returns, so showFirstFailure needs no return value. checkInfo is private, so removing it affects nothing outside the class. AccountSecurityFragment only starts this screen through newInstance, and that stays as it is.

I also consider remembering each field's last verdict and rechecking only the edited one. That would still run the rule once per keystroke, and it adds state that has to stay in step with the views, for example when field contents are restored. Comparing first needs no stored state and does less work, so a cache would gain almost nothing. Delaying the check until typing pauses is worse, because a quick tap after the last character could then find the button in an outdated state.

The edge cases hold up. Two empty fields are equal, so canSubmit still asks the rule about the empty string, and the button gets whatever answer the rule gives today. If getText ever returns null, the Kotlin comparison is null-safe and the rule receives that null just as it does now. Two equal but invalid entries still leave the button unselected, because the rule runs on the shared value. Two valid but different entries, such as "abc12345" and "abc12346" if the rule accepts both, leave it unselected without any rule call, and a tap still reports the mismatch.

One odd case deserves care. If the button is unselected although the entries are valid and equal, a tap today shows nothing and sends nothing. showFirstFailure behaves the same way, since neither of its branches applies. I leave that alone because it is not part of the keystroke cost. The tap path also keeps its two rule calls: it runs once per tap, and keeping its condition unchanged makes it easy to see that the messages are preserved.

Several comments name checkInfo and would become false. The file header describes the silent rerun, the comment above the isSelected test refers to checkInfo(false), and sendData explains why it may send only passwordEtv by pointing to checkInfo. All three have to name the new functions. The reason in sendData remains sound, because canSubmit returns true only for equal entries. The two functions also need a note that their orders differ on purpose, or someone may later merge them again.

A test should pin the button state for four pairs: equal and valid, equal and invalid, different and both valid, and different with one invalid. Only the first pair should select submit. It should also pin the tap messages, above all that a broken rule wins over a mismatch when both apply. If the rule can be observed in the test setup, one more case should check that a keystroke leaving the entries different makes no rule call, and that a keystroke making them equal causes exactly one.

@@ -1,9 +1,10 @@
 /*
  * Lets a user set a login password by typing it twice, with no SMS code. Each edit to either field
- * re-runs checkInfo silently to set the submit button's selected state. Tapping a selected button
- * sends the password with the stored user id through LoginService; tapping an unselected one shows
- * the first failing rule. A successful result signs the user out and restarts MainActivity, and
- * the listener is detached in onDestroy.
+ * runs canSubmit to set the submit button's selected state. That check compares the two entries
+ * before it applies the password rule, so keystrokes that leave them different never reach the
+ * rule. Tapping a selected button sends the password with the stored user id through LoginService;
+ * tapping an unselected one runs showFirstFailure to show the first failing rule. A successful
+ * result signs the user out and restarts MainActivity, and the listener is detached in onDestroy.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.setting.children.user_account_password
 
@@ -56,12 +57,12 @@
             id.let {
                 when (it) {
                     R.id.submit -> {
-                        // Selected only when checkInfo(false) last returned true for the current
-                        // field contents.
+                        // Selected only when canSubmit last returned true for the current field
+                        // contents.
                         if (v!!.isSelected) {
                             sendData()
                         } else {
-                            checkInfo(true)
+                            showFirstFailure()
                         }
                     }
                 }
@@ -70,7 +71,7 @@
     }
     private fun sendData(){
         var userId: String? =JssUserManager.getUserToken().userId
-        // Only the second field is sent; when submit is selected, checkInfo has already confirmed
+        // Only the second field is sent; when submit is selected, canSubmit has already confirmed
         // it equals newPasswordEtv.
         var password: String? =CommonUtil.getText(bindingView.passwordEtv)
         loginService.setPassword(userId,password)
@@ -78,28 +79,42 @@
 
     override fun afterTextChanged(s: Editable?, viewId: Int) {
         when (viewId) {
-            R.id.newPasswordEtv, R.id.passwordEtv -> bindingView.submit.isSelected = checkInfo(false)
+            // Runs on every keystroke, so only the silent check belongs here.
+            R.id.newPasswordEtv, R.id.passwordEtv -> bindingView.submit.isSelected = canSubmit()
         }
     }
 
-    private fun checkInfo(showMsg: Boolean): Boolean {
+    /**
+     * Silent check behind the submit button's selected state, run on every keystroke.
+     *
+     * The entries are compared first because they differ for most of the typing, and the password
+     * rule cannot change the result then.
+     */
+    private fun canSubmit(): Boolean {
         val passwordString: String? = CommonUtil.getText(bindingView.newPasswordEtv)
         val passwordString2: String? = CommonUtil.getText(bindingView.passwordEtv)
-        var b = true
+        if (passwordString != passwordString2) {
+            return false
+        }
+        // The entries are equal here, so one rule check covers both fields.
+        return !CommonUtil.getPassWordRule(_mActivity,passwordString)
+    }
+
+    /**
+     * Shows why the current entries cannot be submitted, or nothing if they pass.
+     *
+     * The order differs from canSubmit on purpose, because here it decides which message appears.
+     */
+    private fun showFirstFailure() {
+        val passwordString: String? = CommonUtil.getText(bindingView.newPasswordEtv)
+        val passwordString2: String? = CommonUtil.getText(bindingView.passwordEtv)
         // Either field breaking the rule rejects first; equality is checked only after both pass,
         // so two valid but different entries give the mismatch message.
         if (CommonUtil.getPassWordRule(_mActivity,passwordString)||CommonUtil.getPassWordRule(_mActivity,passwordString2)) {
-            if (showMsg) {
-                showMessage(CommonUtil.getPassWordRuleString(_mActivity))
-            }
-            b = false
+            showMessage(CommonUtil.getPassWordRuleString(_mActivity))
         } else if (passwordString != passwordString2) {
-            if (showMsg) {
-                showMessage("两次密码不一致")
-            }
-            b = false
+            showMessage("两次密码不一致")
         }
-        return b
     }
 
     override fun onDestroy() {
